The Y axis can only place prices linearly. On stock charts that cover a wide price range, such as a long history or a strong trend, the low part of the chart collapses into a few pixels, and equal percentage moves look very different in size. The axis should offer a logarithmic mode that callers can switch on, in which equal price ratios take equal heights. Conversion both ways, grid computation, `hasRange()` and equality must all respect the mode. Linear behaviour must stay exactly as it is today, and linear stays the default.

Today `AxisScale` is purely linear. `priceToPixel` subtracts `height * (price - min) / span` from the height, and `pixelToPrice` applies the exact inverse, `(1 - y / total) * span + min`. `computeGrid` divides `span` by a reduced line count and feeds the result to `NiceScale.niceStep`. Nothing in the class can express a scale on which the distance between two prices depends on their ratio rather than their difference, and that is the usual way to view prices that span a large range.

An example shows what goes wrong. Take min 10, max 1000 and height 400. A price of 100 maps to 400 - (int)(400 * 90 / 990) = 400 - 36 = 364. The whole move from 10 to 100, a tenfold rise, fits into the bottom 36 pixels. The move from 100 to 1000, also tenfold, fills the other 364. On a logarithmic axis both moves should take 200 pixels each.

I am adding a `logarithmic` flag to the scale. It is off by default, and callers switch it with `setLogarithmic` and read it with `isLogarithmic`. I considered a subclass, in the style of the existing `DefaultAxisScale` and `InvertedTransform`. I decided against it because the mode has to change the core of `priceToPixel` and `pixelToPrice`, and `pixelToPrice` is `final`. Callers also hold the scale as a plain `AxisScale`, for example the `yRange` field in the plot. A flag lets the same object switch modes without callers replacing it.

I do not store any derived log values, such as the logarithm of min or a log-space span, in `setRange`. `DefaultAxisScale` overrides `setRange` as a `final` method, and I cannot be sure it calls the base version. Anything I cache there could go stale for that subclass. So the new protected helper `logFraction(price)` computes `Math.log(price / min) / Math.log(max / min)` on every call. It returns 0 at min and 1 at max, and it reads only `min` and `max`, which every `setRange` variant has to maintain anyway. `span` keeps its linear meaning, so `equals`, `hashCode` and any subclass that reads it see the same value as before.

In `priceToPixel`, the infinite and NaN branches are left alone. The finite branch now picks the linear formula when the flag is off, which is the unchanged line. When the flag is on it picks `height * logFraction(price)`. A price of 0 or below has no logarithm. Throwing would be one choice, but the renderer asks for `priceToPixel(0.0, precision)` to place a zero line, so throwing could break a logarithmic chart that works linearly today. Instead such a price leaves `height` untouched, which sends it to the bottom edge, just as -∞ already does. With the example above, price 100 now gives 400 - (int)(400 * 0.5) = 200.

`pixelToPrice` gets the matching inverse, `min * Math.pow(max / min, 1 - y / total)`. Pixel 0 gives max, pixel `total` gives min, and pixel 200 of 400 with min 10 and max 1000 gives 10 * 100^0.5 = 100. This matches the forward example. The linear return stays exactly as it was for the non-logarithmic case, and both Javadoc comments get a log example next to the linear one.

A logarithmic scale only makes sense when min is above 0. I fold that into `hasRange()`, so it now returns `max > min && (!logarithmic || min > 0)`. When the flag is off this is identical to today. When it is on, the default unset bounds (min -∞) and any range that touches or crosses zero both report no range. `computeGrid` already returns null in that case, and the renderer already stops early on `!scale.hasRange()`, so callers need no new check. `InvertedTransform` overrides `hasRange` on its own. It probably delegates, but whether a wrapped logarithmic scale shows through it still has to be checked. I update the `setRange` Javadoc, which says only that max ≤ min makes `hasRange()` false, so that it also mentions min ≤ 0 in log mode. I also update the `computeGrid` Javadoc.

The grid is the hardest part. `AxisTick` carries a first value and a constant step, so callers presumably draw lines at firstValue + k·step. Those lines are evenly spaced in price and therefore unevenly spaced in pixels on a log axis. I cannot change that contract without touching `AxisTick` and every consumer. What I can choose is the step. On a log axis one price unit takes height / (price · ln(max/min)) pixels, which is smallest at max. If I base the step on max · ln(max/min) instead of `span`, the line gap at the top equals the gap the linear formula gives, height / lines. Labels therefore never crowd more than they do on a linear chart, and lower lines simply spread further apart. With the flag off the expression is `span`, so the linear step is unchanged.

Here is a grid example. For min 80, max 120, height 400 and spacing 20, the line count is 20, which is not above 20 but is above 12, so it becomes (int)(20 · 0.7) = 14. The linear input to `niceStep` is 40 / 14 ≈ 2.86. The log input is 120 · ln 1.5 / 14 ≈ 48.7 / 14 ≈ 3.48. On a moderate range the two barely differ, which is what I want, since a log chart over ±20% should look nearly linear. The first-value logic stays the same. In log mode that value is strictly above min, which is positive, so the bottom-edge check stays well defined.

Equality has to follow the new state. Otherwise the plot's change detection, which compares `yRange` with `equals`, would treat a linear and a logarithmic scale over the same bounds as equal and might skip a redraw. `equals` gets one more `else if` on the flag, and its Javadoc says so. In `hashCode` I fold the flag in last, and only when it is set. A linear scale then hashes exactly as before, and two equal scales still hash alike.

The class header comment describes only the linear picture. I add a short paragraph that explains the logarithmic mode, its min > 0 requirement, and how the grid step is sized. The Javadoc on the new field notes that the mode is off by default.

Beyond this class, the plot builds a fresh `AxisScale` in two places: its `yRange` field and a local `r`. If that is a copy of `yRange` made through `setRange`, it will drop the flag, so that spot probably needs to carry the flag over too. That is a follow-up outside this class. The change itself is backward compatible: every existing call works the same while the flag is false.

Tests should pin down the following. First, the log round trip: min 10, max 1000, height 400, where price 100 maps to 200 and pixel 200 maps back to 100. Second, the bottom edge: price 0 and negative prices map to `height` without throwing. Third, `hasRange()`: it is false in log mode for min 0, for min -5 and for the default bounds, and it is unchanged in linear mode. Fourth, `computeGrid` returns null in log mode when min ≤ 0. Fifth, the log step at the top yields a pixel gap of at least the linear one. Sixth, `equals` distinguishes the two modes, and the `hashCode` of a linear scale is unchanged. Finally, every existing linear expectation, such as min 100, max 200, price 150 → 200, should still hold.

@@ -23,6 +23,11 @@
 * hasRange() - tells whether max is above min, so that priceToPixel() can map values.
 *
 * computeGrid() - computes the first grid line value and the distance between grid lines.
+*
+* Logarithmic mode - when switched on, prices are placed by their logarithm, so that equal
+* ratios (for example 10 -> 100 and 100 -> 1000) take equal pixel distances. It needs min above
+* 0; otherwise hasRange() is false. Grid lines stay evenly spaced in price, with the step sized
+* so that the lines near max are as far apart as on a linear scale.
 * */
 public class AxisScale {
     /**
@@ -31,6 +36,11 @@
     protected double max = Double.POSITIVE_INFINITY;
     protected double min = Double.NEGATIVE_INFINITY;
     protected double span;
+    /**
+     * When true, prices are placed by their logarithm, so equal ratios take equal pixels.
+     * Off by default.
+     */
+    protected boolean logarithmic;
 
     public AxisScale() {
         super();
@@ -38,7 +48,9 @@
 
     /**
      * Maps max to 0 and min to height. Example: min 100, max 200, height 400 and price 150 give
-     * 400 - 200 = 200. +∞ maps to 0, -∞ to height, and NaN throws.
+     * 400 - 200 = 200. +∞ maps to 0, -∞ to height, and NaN throws. On a logarithmic scale the
+     * distance is taken between logarithms: min 10, max 1000, height 400 and price 100 give
+     * 400 - 200 = 200, and a price of 0 or below maps to height like -∞.
      */
     public int priceToPixel(double price, int height) {
         if (Double.isInfinite(price)) {
@@ -50,15 +62,19 @@
                 throw new IllegalArgumentException("Can't calculate Y for NaN price");
             }
 
-            height -= (int)((double)height * (price - this.min) / this.span);
+            if (!this.logarithmic) {
+                height -= (int)((double)height * (price - this.min) / this.span);
+            } else if (price > 0.0D) {
+                height -= (int)((double)height * this.logFraction(price));
+            }
         }
 
         return height;
     }
 
     /**
-     * Returns null without a range. spacing must not be 0, because height / spacing is integer
-     * division.
+     * Returns null without a range, which on a logarithmic scale includes min ≤ 0. spacing must
+     * not be 0, because height / spacing is integer division.
      */
     public AxisTick computeGrid(int height, int spacing) {
         AxisTick grid;
@@ -76,7 +92,11 @@
                 spacing = (int)((double)spacing * 0.8D);
             }
 
-            double step = NiceScale.niceStep(this.span / (double)spacing);
+            // On a logarithmic scale prices are packed most tightly at max, where one price unit
+            // takes height / (max * ln(max / min)) pixels. Sizing the step for that end keeps the
+            // top lines as far apart as on a linear scale; lower lines spread further.
+            double range = this.logarithmic ? this.max * Math.log(this.max / this.min) : this.span;
+            double step = NiceScale.niceStep(range / (double)spacing);
             // First multiple of step strictly above min. Example: min 103 or 100 with step 5 both
             // give 105.
             double firstValue = Math.floor(this.min / step + 1.0D) * step;
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Bounds are not ordered. max ≤ min makes hasRange() false.
+     * Bounds are not ordered. max ≤ min makes hasRange() false, and on a logarithmic scale so
+     * does min ≤ 0.
      */
     public void setRange(double minValue, double maxValue) {
         this.span = maxValue - minValue;
@@ -100,8 +121,22 @@
         this.max = maxValue;
     }
 
+    /**
+     * A logarithmic scale also needs min above 0, since logarithms of 0 and below do not exist.
+     */
     public boolean hasRange() {
-        return this.max > this.min;
+        return this.max > this.min && (!this.logarithmic || this.min > 0.0D);
+    }
+
+    public boolean isLogarithmic() {
+        return this.logarithmic;
+    }
+
+    /**
+     * Switches between linear and logarithmic placement. The range stays as set.
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        this.logarithmic = logarithmic;
     }
 
     public double getMax() {
@@ -109,17 +144,30 @@
     }
 
     /**
-     * Inverse of priceToPixel. Example: pixel 200 of 400 with min 100 and max 200 gives 150.
+     * Inverse of priceToPixel. Example: pixel 200 of 400 with min 100 and max 200 gives 150. On a
+     * logarithmic scale pixel 200 of 400 with min 10 and max 1000 gives 100.
      */
     public final double pixelToPrice(int pixelY, int totalHeight) {
         double y = (double)pixelY;
         double total = (double)totalHeight;
+        if (this.logarithmic) {
+            return this.min * Math.pow(this.max / this.min, 1.0D - y / total);
+        }
         return (1.0D - y / total) * this.span + this.min;
     }
 
     /**
+     * Share of the way from min to max that price covers on a logarithmic scale: 0 at min, 1 at
+     * max. price, min and max must be above 0.
+     */
+    protected double logFraction(double price) {
+        return Math.log(price / this.min) / Math.log(this.max / this.min);
+    }
+
+    /**
      * Requires the same runtime class, so an AxisScale never equals a DefaultAxisScale.
-     * Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0.
+     * Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0. A linear and a
+     * logarithmic scale over the same range are not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -133,6 +181,8 @@
                     rc = false;
                 } else if (Double.compare(other.span, this.span) != 0) {
                     rc = false;
+                } else if (other.logarithmic != this.logarithmic) {
+                    rc = false;
                 }
             } else {
                 rc = false;
@@ -165,6 +215,13 @@
             bits = 0L;
         }
 
-        return result * 31 + (int)(bits ^ bits >>> 32);
+        result = result * 31 + (int)(bits ^ bits >>> 32);
+        // The flag is folded in last and only when set, so a linear and a logarithmic scale over
+        // the same range hash apart.
+        if (this.logarithmic) {
+            result = result * 31 + 1;
+        }
+
+        return result;
     }
 }
